The sample print button can print far more pages than the user asked for, and it can end without saying that nothing was printed. If the test page is accepted but closing the queue connection then fails, the whole submission is repeated, up to eleven times. If every attempt fails, the closing message has no status to show, and the connections opened along the way stay open. An accepted test page should be sent once only, every connection should be closed whatever happens, and when all attempts fail the user should be told what went wrong.

The sample print worker treats opening a queue, submitting the test page and closing the queue as a single step. All three calls sit in one try block, and the loop ends early only when `i = 11` is reached, which comes after `q.close()`. Any exception from the three lands in the same catch, which does nothing but `i++`. So the loop cannot tell "the page was not submitted" from "the page was submitted and the cleanup failed", and it answers both by starting over.

Take a case where `PsSubmitTestPage` returns normally and `q.close()` throws each time. Under the present lines `i` goes 0, 1, 2 and so on up to 10, the body runs eleven times, and eleven test pages are submitted for one click. `status` holds the text of the last submission, so the message looks like an ordinary success. Under the new lines the first submission assigns `status`, the close failure is caught on its own and passed to `alignment.debug`, the loop breaks, and one page is sent.

The opposite case is that `PsSubmitTestPage` throws every time. Today `i` again reaches 11, but `status` is never assigned, so `finished` hands null to `Message.postInformation`. What the user then sees is up to that helper, probably an empty box, and in any case nothing that names the cause. The exception is dropped too, because the catch block neither keeps nor prints it. In this same case `q.close()` is skipped on every pass, so up to eleven `Queue` objects are left unclosed.

I want the retry decision to rest on the submission alone. Moving open, submit and close into a small `submitTestPage` method does that: the close goes into a finally block with its own catch, so it runs after both outcomes and its failure can neither trigger a retry nor hide the exception from the submission. An exception from `new Queue()` or `PsSubmitTestPage` still leaves the method and counts as a failed attempt, as it does now. Simply moving `i = 11` above `q.close()` would stop the duplicate pages, but it would leave the connections open when the submission throws.

For the failure message I keep the last exception in a `failure` field and let `finished` show its `toString()`. A translated sentence would read better, but it needs a resource key that I would have to invent, and a missing key could well turn a failed print into a second error. `toString()` always gives at least the exception class, whereas `getMessage()` may be null and would bring the empty message back. Keeping only the last exception is enough, since it describes the state in which the worker gave up.

The field has to be cleared on success. If the first two attempts throw and the third is accepted, `failure` still holds the second exception when the third returns, and without `failure = null` the user would be told of an error although a page is printing. With it, `finished` falls through to the existing call and shows `status` exactly as before. If `PsSubmitTestPage` itself returns null, that value is still passed on unchanged.

The limit of eleven attempts, the 500 ms pause before each and the lock on `alignment.pkgCls` stay as they are. The sleep remains inside the try, so an interrupt still uses up one attempt, and the exception from it can now be the one displayed. One ambiguity remains: if the submission throws after the server has already taken the page, the worker retries, since nothing here can distinguish that case. The comments describing the worker have to change as well, because they promise only the returned status and say that it is never assigned when all attempts fail.

A test should pin down three things with a stand-in for the queue: a close that throws after a good submission gives exactly one submission and shows its status; a submission that always throws gives eleven attempts, eleven closes and a message carrying the last exception; and a submission that fails twice and then succeeds shows the status and no error. `Queue` is constructed directly in the worker, so such a test probably needs a replacement class on the test classpath.

@@ -6,7 +6,7 @@
  * that helper and writes only those that moved. Listeners registered with the event manager
  * rebuild the ranges when the media size changes and reselect the unit when the locale units
  * change. The sample print button submits a test page on a background worker after the user
- * confirms.
+ * confirms, then shows the returned status or, if no attempt succeeded, the last error.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -342,12 +342,16 @@
 	}
 
     /**
-     * Submits a test page through a new Queue in construct and shows the returned status in a
-     * message when finished.
+     * Submits a test page through a new Queue in construct. When finished, shows the returned
+     * status in a message, or the last error if every attempt failed.
      */
     static class  SamplePrintWorker extends SwingWorker {
 		String vpName;
 		String status;
+		/**
+		 * Exception of the latest failed attempt; null once a test page has been submitted.
+		 */
+		private Exception failure;
 		private final Alignment alignment;
 		
 		SamplePrintWorker(Alignment alignment, String vpName) {
@@ -356,6 +360,11 @@
 		}
 
 		public void finished() {
+			if (failure != null) {
+				// status was never assigned, so tell the user why nothing was printed
+				Message.postInformation(alignment.disPanel, failure.toString());
+				return;
+			}
 			Message.postInformation(alignment.disPanel, status);
 		}
 
@@ -363,22 +372,36 @@
 			return doWork();
 		}
 
+		/**
+		 * Makes one attempt and always closes the queue. A failing close is only logged, since
+		 * the page may already be submitted and must not be sent again.
+		 */
+		private void submitTestPage() throws Exception {
+			Queue q = new Queue();
+			try {
+				status = q.PsSubmitTestPage(vpName);
+			} finally {
+				try {
+					q.close();
+				} catch (Exception ex) {
+					alignment.debug(ex.toString());
+				}
+			}
+		}
+
 		Object doWork() {
-			// Up to 11 attempts, each after a 500 ms pause: success sets i to 11 to leave the
-			// loop, and any exception counts one failure. If all 11 fail, status is never
-			// assigned.
-			int i = 0;
-			while (i <= 10) {		
+			// Up to 11 attempts, each after a 500 ms pause, ending with the first accepted
+			// submission. If all 11 fail, failure holds the last exception.
+			for (int i = 0; i <= 10; i++) {
 				try {
 					Thread.sleep(500);
 					synchronized (alignment.pkgCls) {
-						Queue q = new Queue();
-						status = q.PsSubmitTestPage(vpName);
-						q.close();
-						i = 11;
+						submitTestPage();
 					}
+					failure = null;
+					break;
 				} catch (Exception ex) {
-					i++;
+					failure = ex;
 				}
 			}
 			return this;
